Removing one skip job, or all of them, deletes only the job rows. The photo URI rows and weight rows that were saved with those jobs stay in the database, and nothing ever reads or clears them again until the next full wipe. Removing jobs should also remove the photos and weights that belong to them, so stale rows do not build up on the device.

A stored skip job spans three kinds of rows: the job row, one photo URI row per photo, and one weight row per weight, all keyed by the job's id. `addSkipJob` treats them as a unit. Before writing, it calls `deletePhotoUris` and `deleteWeights` for the job number, so a job's photos and weights are always replaced as a whole. The two removal paths do not follow that rule. `removeSkipJob` makes a single `deleteSkipJob` call, and its own comment says it makes no `deletePhotoUris` or `deleteWeights` call. `removeAllSkipJobs` only calls `deleteAllSkipJobs`. Both leave the child rows behind. Nothing reads those rows once their job row is gone, because photos and weights are only fetched from an existing job entity. They just sit in their tables until `destroy` runs `deleteEverything`.

Take job 42 saved with two photos and three weights. Today `removeSkipJob(42)` leaves two photo rows and three weight rows with job id 42. If the job never comes back, those five rows stay until logout. With the fix, the same call issues `deletePhotoUris(42)` and `deleteWeights(42)` before `deleteSkipJob(42)`, and no rows for 42 remain. For `removeAllSkipJobs` with stored jobs 1 and 2, today only the job rows go. With the fix, the method first reads the job entities, deletes photos and weights for ids 1 and 2, and then calls `deleteAllSkipJobs`.

The cleaner place for this would be the manager, with a cascading delete. That lives outside this store, though, and this class already owns the job-to-children mapping when it writes and reads. Doing the cleanup here with the delete calls `addSkipJob` already uses keeps the logic next to the code that created the rows. I delete the children before the job row, matching the order in `addSkipJob`. If the process dies partway through, a job is left without photos rather than photos left without a job. For the bulk removal I reuse `getSkipJobs`, keyed by each entity's `jobId`, which is the same key `getSkipJobFromSkipJobEntity` uses when it fetches photos and weights. `driverIsLoggedIn` treats a null job list as possible, so I guard against null before iterating. In that case the method still falls through to `deleteAllSkipJobs` as before.

The removal contract is otherwise unchanged. `removeAllSkipJobs` still leaves driver and lookup rows for `destroy`. `removeSkipJob` still takes the same job number. The bulk removal now costs one extra read plus two deletes per job, which is a fair price for an operation that is rare compared with reads. `destroy` and `logout` need no change, because `deleteEverything` presumably already covers the photo and weight tables. The comment on `removeSkipJob` becomes false and must be rewritten, and the one on `removeAllSkipJobs` needs to mention the child rows.

A test should save a job with photos and weights, remove it, and then check that `getPhotoUris` and `getWeights` for that id return empty lists. A second case should do the same for two jobs through `removeAllSkipJobs`. It is also worth checking that re-adding a job after removing it yields exactly the new photos and weights.

@@ -134,7 +134,17 @@
 
     @Override
     public void removeAllSkipJobs() {
-        // Calls deleteAllSkipJobs only; the driver and lookup rows are left for destroy.
+        // Removes each job's photo and weight rows first, then the job rows; the driver and
+        // lookup rows are left for destroy.
+        List<SkipJobEntity> skipJobEntities = Injection.provideDatabaseManager().getSkipJobs();
+
+        if(skipJobEntities != null) {
+            for(SkipJobEntity skipJobEntity : skipJobEntities) {
+                Injection.provideDatabaseManager().deletePhotoUris(skipJobEntity.jobId);
+                Injection.provideDatabaseManager().deleteWeights(skipJobEntity.jobId);
+            }
+        }
+
         Injection.provideDatabaseManager().deleteAllSkipJobs();
     }
 
@@ -146,8 +156,10 @@
 
     @Override
     public void removeSkipJob(int jobNumber) {
-        // Makes a single deleteSkipJob call, with no deletePhotoUris or deleteWeights call as in
-        // addSkipJob.
+        // Deletes the job's photo and weight rows before the job row, in the same order as
+        // addSkipJob, so no rows are left behind for a job that no longer exists.
+        Injection.provideDatabaseManager().deletePhotoUris(jobNumber);
+        Injection.provideDatabaseManager().deleteWeights(jobNumber);
         Injection.provideDatabaseManager().deleteSkipJob(jobNumber);
     }
 
